ThirstManager's tick runs on every client tick, but it keeps doing work that cannot matter. The creative-mode check can run twice on the same tick. Once the displayed thirst has nearly caught up, the easing never quite lands, so it is recomputed forever and the HUD ratio sits a hair off the true value. Trim this repeated work without changing when thirst drops or when damage lands.

Two separate conditions follow the newWorldTime computation. The first tests newWorldTime, the interval modulo and `!player.method_7337()`. The second tests newWorldTime, config.dehydrationDamage, thirst, `!player.method_7337()` again and `worldTime % 40`. On a world time that is a multiple of both the interval and 40, with dehydration damage on and thirst at zero, the player's game mode is asked twice. Every new world time also evaluates both chains separately, even though most world times are due for neither check.

The cost that never ends is the easing line. `class_3532.method_16439(0.25f, renderThirst, thirst)` is start plus a quarter of the gap. Once renderThirst is within an ulp or two of thirst, a quarter of that gap rounds away, so renderThirst stalls just short of thirst. The lerp still runs on every tick, and getThirstRatio, which the HUD calls while drawing, returns something like 0.49999997 instead of 0.5.

For the checks, I work out once whether depletion is due and whether damage is due, then ask `!player.method_7337()` only if one of them is. The deplete branch still comes first, so the damage test still sees the reduced thirst, exactly as today. The modulo by config.thirstDepleteIntervalTicks is still evaluated on every new world time. So an interval of zero still throws where it throws now, and I do not reorder that away. The damage block's body, the integrated-server branch with its null lookup, stays as it is. I only fold the game-mode answer into its condition. I considered nesting everything under a single `if (newWorldTime)`, but that re-indents the whole damage lambda for no extra gain. Flat booleans keep the change small.

For the easing, I skip the lerp once renderThirst equals thirst. When the gap is under 0.01 I snap straight to thirst. Above that the lerp runs as before. With thirst 10 and renderThirst 12, both versions give 11.5. With renderThirst 10.005, the current line gives 10.00375 and a ratio of about 0.5001875 against a thirstMax of 20. The new lines give exactly 10 and a ratio of 0.5, and after that the lerp no longer runs. A hundredth of a thirst point is far below a pixel of the bar, so the eased look is unchanged.

getThirst reads thirst, not renderThirst, so the existing assertions on it keep their values. A test should pin down three things. renderThirst must reach thirst exactly after enough ticks, and getThirstRatio must return exactly 0.5 at 10 of 20. A world time divisible by both the interval and 40, with thirst reaching zero on that tick, must still deplete and then schedule damage in that order. A creative player must still get neither.

@@ -46,13 +46,19 @@
 
         // Subtracts only when world time is an exact multiple of the interval: with an interval of
         // 100, a time of 300 subtracts and 301 does not.
-        if (newWorldTime && worldTime % config.thirstDepleteIntervalTicks == 0 && !player.method_7337()) {
+        boolean depleteDue = newWorldTime && worldTime % config.thirstDepleteIntervalTicks == 0;
+        // While thirst stays at zero, damage comes every 40 world ticks: times 80 and 120 hit, 81
+        // does not.
+        boolean damageDue = newWorldTime && config.dehydrationDamage && worldTime % 40 == 0;
+        // Most world times are due for neither, so the game mode is asked at most once, and only
+        // when one of them is due.
+        boolean playerAffected = (depleteDue || damageDue) && !player.method_7337();
+
+        if (depleteDue && playerAffected) {
             thirst = Math.max(0.0f, thirst - config.thirstDepleteAmount);
         }
 
-        // While thirst stays at zero, damage comes every 40 world ticks: times 80 and 120 hit, 81
-        // does not.
-        if (newWorldTime && config.dehydrationDamage && thirst <= 0.0f && !player.method_7337() && worldTime % 40 == 0) {
+        if (damageDue && playerAffected && thirst <= 0.0f) {
             // Damage is only applied when running an integrated server, to its side of the player on
             // its own thread: the client-side player takes no damage.
             if (client.method_1496()) {
@@ -69,7 +75,15 @@
 
         handleBottleDrinking(player, worldTime, config);
 
-        renderThirst = class_3532.method_16439(0.25f, renderThirst, thirst);
+        // Eases renderThirst toward thirst. A quarter step stalls an ulp or two short of the
+        // target, so within a hundredth it snaps there, and a settled value is left alone.
+        if (renderThirst != thirst) {
+            if (Math.abs(thirst - renderThirst) < 0.01f) {
+                renderThirst = thirst;
+            } else {
+                renderThirst = class_3532.method_16439(0.25f, renderThirst, thirst);
+            }
+        }
     }
 
     /**
